The release schedule screen forgets where the user was whenever it is recreated, for example on rotation or after the process is restored. Both lists jump back to their first page and the upcoming tab is marked again, even if the user was reading the completed list further in. A progress dialog that the framework restores after recreation also can no longer be hidden, because the screen only dismisses a dialog it created itself. The screen should come back on the same pages with the same tab marked, and a restored progress dialog should close normally.

Right now the fragment keeps all of its paging state in plain public fields: upcomingPage, completedPage, upcomingLoaded and completedLoaded. loadSchedule reads the page counter for the requested list and builds the query from it, so with isUpcoming true and upcomingPage 0 it asks for ?isUpcoming=true&page=0. Nothing writes those fields to the instance state, so when the fragment is recreated as a new instance they start again at 0. onCreateView then calls loadSchedule(true) and loadSchedule(false) with those fresh zeroes.

The tab marking has the same weakness. onCreateView calls binding.setEmptyVisible(true) unconditionally, which is the flag selectTab sets when subtitleText, the upcoming tab, is tapped. selectTab writes both flags straight onto the binding and keeps no copy. When the view is rebuilt, whether as a new instance after rotation or as the same instance coming back from the back stack, the completed tab loses its mark and the upcoming one is marked again, while the completed page counter may still point somewhere else. On the back-stack path the counters survive in the fields but the tab does not, so the two can disagree.

Take one concrete case. The user is on the completed tab, has paged to the third page, so completedPage is 2, and the last response reported completedLoaded as 5. After a rotation, today the new instance requests ?isUpcoming=false&page=0 and marks the upcoming tab. What I want instead is that the request is ?isUpcoming=false&page=2, the completed tab stays marked through setProgressVisible(true), and setEmptyVisible gets false.

The third piece is the progress dialog. toggleProgress(true) shows a ProgressDialogFragment tagged dialog and keeps it in progressDialog. toggleProgress(false) only dismisses when progressDialog is non-null and added. After a recreation the fragment manager restores the dialog by its tag, but the new fragment instance has progressDialog set to null, so the hide call does nothing and the spinner stays on top of the screen. The show branch already copes with this case because it removes any fragment found under the tag before showing a new one; only the hide branch is missing the lookup.

For the tab, I keep two booleans next to the counters, upcomingTabMarked and completedTabMarked, and make them the source of truth. selectTab computes them from the tapped view exactly as it computes the binding flags today, so tapping one tab still turns the other off and any other view still turns both off, and then a small applyTabMarks pushes both fields onto the binding. onCreateView calls applyTabMarks instead of hard-coding setEmptyVisible(true). upcomingTabMarked starts at true, so a brand-new screen still opens with the upcoming tab marked. The one visible difference on a fresh start is that setProgressVisible(false) is now also called explicitly, which matches what the completed tab shows when it is not marked.

I considered reading the current flags back from the binding when saving state instead of mirroring them in fields. The generated binding probably has getters for its variables, but nothing in this class uses them, and onSaveInstanceState can run after onDestroyView, when the binding belongs to a dead view. Fields outlive the view and can be saved at any time, so mirroring is the safer choice.

For the counters, I add onSaveInstanceState that writes the two pages, the two loaded counts and the two tab marks under private keys. A restoreState method reads them back at the very start of onCreateView, before the binding is inflated and well before loadSchedule runs, because the first requests must already carry the restored pages. When savedInstanceState is null, restoreState returns without touching anything. That also covers the back-stack path, where the fields already hold the right values and must not be reset.

I restore the loaded counts too, even though the next response overwrites them, because they give me a bound for the pages. ResponseObserver enables the next arrow only while the page is below loaded minus one, so loaded behaves as a page count. A restored page that lies past that count, or below zero, would ask the server for a page that cannot exist. clampPage therefore raises negative pages to 0 and, when loaded is positive, lowers the page to at most loaded minus one. With a saved page of 7 and a saved count of 5, the request goes out for page 4. A count of 0 means no response had arrived before the save, so there is no known bound and only the lower clamp applies. A saved page of 2 with a count of 0 stays 2.

The key names are new strings local to this screen. They only live in the saved instance bundle, so no server contract or stored format depends on them, and the query string loadSchedule builds keeps its exact shape.

For the dialog, I extend the hide branch. When progressDialog is null, it looks up the fragment tagged dialog in getParentFragmentManager, the same manager and tag the show branch uses, and dismisses it if it is a ProgressDialogFragment that is added. The existing branch for a referenced dialog stays exactly as it is, including the case where progressDialog is set but not added, which still leaves the reference alone. The instanceof check keeps the lookup from dismissing some unrelated fragment that happens to use the same tag. I do not try to adopt the restored dialog in the show branch, because removing it and showing a fresh one already works there.

Callers keep working unchanged. ReleaseScheduleClickListener still sets completedPage and calls loadSchedule and selectTab with the same signatures. ResponseObserver still reads and writes upcomingPage, upcomingLoaded, completedLoaded and the adapters, and still calls toggleProgress. The new fields are public like their neighbours, but nothing outside needs to touch them. The class header comment has to change, since onCreateView no longer always asks for the first page and toggleProgress now also dismisses a restored dialog. The onCreateView comment about the starting tab has to change as well.

One ordering detail is worth checking. restoreState runs before the binding exists, so it must not touch the binding, and it only writes fields. applyTabMarks does touch the binding, so it is called only after inflation, in the same place the old setEmptyVisible call was.

A test should pin down several things. With a saved bundle holding completedPage 2, completedLoaded 5 and the completed tab marked, onCreateView should request page=2 for isUpcoming=false and set progressVisible true and emptyVisible false. A saved page above the count, or below zero, should be clamped as described. A null bundle should leave fields that were set earlier unchanged. Tapping either tab and then recreating the view should keep that tab marked. Finally, with progressDialog null and a ProgressDialogFragment present under the tag dialog, toggleProgress(false) should dismiss it.

@@ -1,10 +1,11 @@
 /*
  * Shows a release schedule split into an upcoming list and a completed list, each paged by its own
- * counter. onCreateView inflates the layout, wires the toolbar, applies labels and listeners
- * through bindLabels, and requests the first page of both lists. ResponseObserver is given the
- * isUpcoming flag so each response is matched to its list. onResume re-runs bindLabels.
- * toggleProgress shows and hides one progress dialog tagged dialog, the same way as on the
- * transfer screen.
+ * counter. onCreateView restores the counters and the marked tab saved before a recreation,
+ * inflates the layout, wires the toolbar, applies labels and listeners through bindLabels, and
+ * requests the current page of both lists. ResponseObserver is given the isUpcoming flag so each
+ * response is matched to its list. onResume re-runs bindLabels. onSaveInstanceState keeps the
+ * counters and the marked tab. toggleProgress shows and hides one progress dialog tagged dialog,
+ * the same way as on the transfer screen, and also hides a dialog the framework restored.
  */
 package com.gartazo.ui.my_account.my_wallet;
 
@@ -41,6 +42,14 @@
 
 public class ReleaseSchedule extends BaseReleaseScheduleFragment {
     public static final int DEFAULT_FLAG = 0;
+
+    // Keys under which the paging counters and the marked tab survive recreation.
+    private static final String STATE_UPCOMING_PAGE = "release_schedule_upcoming_page";
+    private static final String STATE_COMPLETED_PAGE = "release_schedule_completed_page";
+    private static final String STATE_UPCOMING_LOADED = "release_schedule_upcoming_loaded";
+    private static final String STATE_COMPLETED_LOADED = "release_schedule_completed_loaded";
+    private static final String STATE_UPCOMING_MARKED = "release_schedule_upcoming_marked";
+    private static final String STATE_COMPLETED_MARKED = "release_schedule_completed_marked";
 
     public MainScreenBinding2 binding;
     public AppUtil localizer;
@@ -57,18 +66,28 @@
     public int upcomingLoaded = 0;
     public int completedLoaded = 0;
 
+    /**
+     * Mirror the two tab flags on the binding, so the marked tab can be reapplied to a new view
+     * and saved with the instance state. The upcoming tab starts marked.
+     */
+    public boolean upcomingTabMarked = true;
+    public boolean completedTabMarked = false;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Counters and tab marks saved before a recreation are restored first, so the first
+        // requests below ask for the pages that were showing.
+        restoreState(savedInstanceState);
         // Inflated with no parent and no binding component, then returned for the framework to
         // attach.
         binding = (MainScreenBinding2) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_release_schedule, null, false, null);
         binding.toolbar.setOnMenuItemClickListener(new CallbackDispatcher(this));
         NavigationUI.setupWithNavController(binding.toolbar, NavHostFragment.findNavController(ReleaseSchedule.this));
         binding.toolbar.setNavigationIcon(R.drawable.nav_back);
-        // This matches the flag selectTab sets when subtitleText is tapped, so that tab starts
-        // marked.
-        binding.setEmptyVisible(true);
+        // Applies the tab marks kept in the fields. On a fresh instance only the upcoming tab,
+        // whose flag selectTab sets when subtitleText is tapped, starts marked.
+        applyTabMarks();
         bindLabels();
         // Requests the upcoming list first, then the completed one. Both requests are made before
         // the adapters below are created.
@@ -85,6 +104,18 @@
         // previous listener, so they do not stack.
         super.onResume();
         bindLabels();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The fields outlive the view, so they can be saved even after the view is gone.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPCOMING_PAGE, upcomingPage);
+        outState.putInt(STATE_COMPLETED_PAGE, completedPage);
+        outState.putInt(STATE_UPCOMING_LOADED, upcomingLoaded);
+        outState.putInt(STATE_COMPLETED_LOADED, completedLoaded);
+        outState.putBoolean(STATE_UPCOMING_MARKED, upcomingTabMarked);
+        outState.putBoolean(STATE_COMPLETED_MARKED, completedTabMarked);
     }
 
 
@@ -121,8 +152,40 @@
     public static void selectTab(ReleaseSchedule fragment, View view) {
         // Both flags are computed from the tapped view, so tapping one tab turns the other off.
         // Any other view turns both off.
-        fragment.binding.setProgressVisible(view == fragment.binding.titleText);
-        fragment.binding.setEmptyVisible(view == fragment.binding.subtitleText);
+        // The flags are kept in the fragment first, so a rebuilt view gets the same marks.
+        fragment.completedTabMarked = view == fragment.binding.titleText;
+        fragment.upcomingTabMarked = view == fragment.binding.subtitleText;
+        fragment.applyTabMarks();
+    }
+
+    // Pushes the kept tab marks onto the binding. Only call this once the binding is inflated.
+    public void applyTabMarks() {
+        binding.setProgressVisible(completedTabMarked);
+        binding.setEmptyVisible(upcomingTabMarked);
+    }
+
+    public void restoreState(Bundle savedInstanceState) {
+        // Without saved state the fields keep their values, which also covers a view rebuilt
+        // while the fragment stayed alive on the back stack.
+        if (savedInstanceState == null) {
+            return;
+        }
+        upcomingLoaded = Math.max(0, savedInstanceState.getInt(STATE_UPCOMING_LOADED, upcomingLoaded));
+        completedLoaded = Math.max(0, savedInstanceState.getInt(STATE_COMPLETED_LOADED, completedLoaded));
+        upcomingPage = clampPage(savedInstanceState.getInt(STATE_UPCOMING_PAGE, upcomingPage), upcomingLoaded);
+        completedPage = clampPage(savedInstanceState.getInt(STATE_COMPLETED_PAGE, completedPage), completedLoaded);
+        upcomingTabMarked = savedInstanceState.getBoolean(STATE_UPCOMING_MARKED, upcomingTabMarked);
+        completedTabMarked = savedInstanceState.getBoolean(STATE_COMPLETED_MARKED, completedTabMarked);
+    }
+
+    // Keeps a restored page inside the known range. A count of 0 means no response had arrived,
+    // so only a negative page is corrected then.
+    public static int clampPage(int page, int loaded) {
+        int clamped = Math.max(0, page);
+        if (loaded > 0) {
+            clamped = Math.min(clamped, loaded - 1);
+        }
+        return clamped;
     }
 
     public void loadSchedule(boolean isUpcoming) {
@@ -168,6 +231,14 @@
 
                 progressDialog = null;
 
+            } else if (progressDialog == null) {
+                // After a recreation the framework restores the dialog tagged dialog without this
+                // reference, so it is looked up by its tag and dismissed instead.
+                Fragment restored =
+                        getParentFragmentManager().findFragmentByTag("dialog");
+                if (restored instanceof ProgressDialogFragment && restored.isAdded()) {
+                    ((ProgressDialogFragment) restored).dismiss();
+                }
             }
         }
 
